When the migration decrypts field values in a table, it writes each row back by the value in its ID column. If two rows share an ID, both end up with the values of whichever was processed last, so the other row's data is lost. If a row has no ID, nothing is written and it keeps its encrypted values, with only a debug line to show for it. Every row should get back its own decrypted values, whatever its ID column holds. Tables with proper unique IDs must migrate exactly as they do today.

The loop in decryptTableColumns reads a row, decrypts its values, composes them into cv and sends them back with an update. The only thing tying the write to the row that was read is the clause built from idCol.name and idCol.intValue. That is sound only as long as the ID column holds a distinct, non-null integer in every row. Nothing in the loop establishes this, and the comment above the count check accepts that an id may be missing or duplicated.

The consequences of the two cases differ. A duplicated id is the worse one, because the update matches every row with that id and overwrites all of them with the values of one. A missing id is quieter: the clause matches nothing, the decrypted values are dropped, and the loop moves on. In both cases the count is logged at debug level, but by then the damage is done or the row has been left behind.

Take two rows with ID 7 whose COMMENT values decrypt to "taxi" and "lunch". Under the present lines the clause is ID = '7' both times. The first update puts "taxi" into both rows with a count of 2, and the second puts "lunch" into both, again with a count of 2. This assumes the cursor still hands out the second row as it was first fetched, which is probably so for a buffered cursor. Either way "taxi" is gone. With the row key, say 3 and 4 for these rows, the clauses become rowid = 3 and rowid = 4, each update counts 1, and each comment lands where it came from.

Now take a row whose ID is NULL. The integer read for it is probably null or 0, depending on what CursorUtil does with a null column, so the clause is ID = 'null' or ID = '0'. SQL equality never holds for a NULL column, so neither matches the row, the count is 0 unless some other row really has ID 0, and the ciphertext stays. If there is such a row, it receives values that are not its own. With the row key the clause names the very row that was read, and the ID value no longer matters to the write.

SQLite already supplies what is needed: an ordinary table has a rowid that is never null and never repeated. I prefer this to extending the clause with the old column values. Matching on the encrypted values as well would still fail for two identical rows, would need separate handling for nulls, and would make the statement grow with the column list. Throwing as soon as the count is not 1 is also wrong here, since it turns an odd id into a failed migration when the data itself is perfectly readable.

One SQLite quirk shapes how I read the key. When a table declares its ID as INTEGER PRIMARY KEY, that column is the rowid, and a bare rowid in the select list comes back under the column's own name. Looking up "rowid" on the cursor would then fail for precisely the well-formed tables. Selecting it with an alias gives a name that is the same for both kinds of table, and getColumnIndexOrThrow makes any mistake there loud.

The key goes last in the string array, after the id and the value columns, so that array is one slot longer than columns2. I keep it out of columns2 deliberately: that array is what decryptColumns and populateContentValues receive, and the key is neither something to decrypt nor something to write. Reading it as a long also matters, because a rowid is a 64-bit value and should not be squeezed into an int.

The idCol parameter stays. It is still selected and still passed to decryptColumns, where it probably decides whether a row is to be skipped by its id. For a table whose ID is the integer primary key, rowid and ID are the same number, so the update hits the same row with the same values as now. The log call keeps its text, but the comment above it has to change: a duplicated id can no longer produce a count above one, and what remains is a row that has disappeared between read and write.

The one kind of table this cannot serve is one created WITHOUT ROWID, where the select itself would fail. Such a table must have a non-null primary key, so it would not have the problem to begin with, and I think it unlikely that the migrated tables are declared that way. The schema is still worth checking before release.

A test should build a table with a plain ID column holding two rows with ID 7 and one with NULL, each with different encrypted text, and assert that all three come out with their own plain text and that their ID values are untouched. A second case should declare ID as INTEGER PRIMARY KEY, since that is where the alias earns its place, and check that the rows decrypt as before.

@@ -24,6 +24,18 @@
 public class MobileDatabaseEncrypter {
 
     private static final String CLS_TAG = MobileDatabaseEncrypter.class.getSimpleName();
+
+    /**
+     * SQLite's own key of a table row. Unlike the value of an id column it is never null and never
+     * repeated within a table.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
+     * The name under which the row key is read back. SQLite reports a bare rowid under the name of
+     * the table's INTEGER PRIMARY KEY column if there is one, so the key is selected with an alias.
+     */
+    private static final String ROW_ID_ALIAS = "MIGRATION_ROW_ID";
 
     /**
      * Provides an enumeration of database column types.
@@ -205,11 +217,22 @@
         }
     }
 
+    /**
+     * Decrypts the given columns in every row of a table. Each row is written back by its SQLite row
+     * key, so rows with a null or duplicated id still receive their own values.
+     *
+     * @param db        the SQLiteDatabase object.
+     * @param crypt     the field level Crypt.
+     * @param tableName the name of the table, which must have a rowid.
+     * @param idCol     the id column; its value is read but does not address the update.
+     * @param valCols   the columns to decrypt.
+     * @throws Exception if the table cannot be read or updated, or a value cannot be decrypted.
+     */
     private void decryptTableColumns(SQLiteDatabase db, Crypt crypt, String tableName, Column idCol, Column[] valCols)
             throws Exception {
 
-        // Setup the columns array.
-        String[] columns = new String[valCols.length + 1];
+        // Setup the columns array: the id column, the value columns and the row key.
+        String[] columns = new String[valCols.length + 2];
         // Keeps the id column at index 0 beside the value columns, so one pass over the array
         // reads the id and the values together.
         Column[] columns2 = new Column[valCols.length + 1];
@@ -221,6 +244,9 @@
             columns2[columnIx] = col;
             ++columnIx;
         }
+        // The row key comes last and is left out of columns2, because it is neither decrypted nor
+        // written back.
+        columns[columnIx] = ROW_ID + " AS " + ROW_ID_ALIAS;
 
         // Execute the query to find the table contents.
         Cursor cursor = db.query(tableName, columns, null, null, null, null, null);
@@ -234,6 +260,9 @@
                     ContentValues cv = new ContentValues();
 
                     do {
+                        // Read the key of the row that the decrypted values have to go back to.
+                        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID_ALIAS));
+
                         // Read the column values.
                         decryptColumns(crypt, cursor, idCol, columns2);
 
@@ -248,11 +277,12 @@
                             populateContentValues(cv, idCol, columns2);
 
                             // Execute the update.
-                            String whereClause = idCol.name + " = '" + idCol.intValue + "'";
+                            String whereClause = ROW_ID + " = " + rowId;
                             int rCnt = db.update(tableName, cv, whereClause, null);
 
-                            // A count other than one is only logged, so a missing or duplicated id
-                            // does not stop the remaining rows from being processed.
+                            // The row key matches at most one row. A row that is no longer there is
+                            // only logged, so it does not stop the remaining rows from being
+                            // processed.
                             if (rCnt != 1) {
                                 Log.d("CNQR",
                                         CLS_TAG + ".decryptTableColumns: update count '" + rCnt
